The PO picker dialog refuses to search while the device is offline: it shows the "network isn't connected" toast and sends nothing. Confirming the checked PO numbers does not get the same check. When offline, pressing the positive button still starts the details request, which can only fail. The user then gets a generic error instead of the clear offline message. Both actions in the dialog should behave the same way offline: show the offline toast and send nothing. An empty selection should still show the "nothing selected" message, as it does now.

The dialog makes two kinds of request. The side button on the PO number field, which Enter also reaches through `performButtonClick`, starts `PoInfoCallback` to fill the list. The positive button starts `PoDetailsCallback` with the checked rows. The search handler first calls `DefCommon.isNetworkConnected(form.root)`. If that is false it shows `R.string.msg_network_isnt_connected` and does not call `UsAsync.execute`. `onPositiveBtnClick` checks only whether `listView.getCheckedRow()` is empty, then executes `PoDetailsCallback` with no network check at all.

That gap is the bug. The details request needs the server as much as the search does, so offline it can only fail. As far as I know the program, `PoDetailsCallback` reports a failed response through `UsToast.showErrorBody(parent.form.root, response)`. On success it goes on to `parent.form.downloadPoInformation(...)`. Offline, the user therefore sees a transport-level error body instead of the plain offline message the search gives. A request is also queued through `UsAsync` that had no chance of working.

The obvious fix is to copy the `if (!DefCommon.isNetworkConnected(...)) UsToast.show(...)` block into `onPositiveBtnClick`. That would leave two copies of the same rule, and they could drift apart, for example if the message changed in one place only. Instead I want one private method in this listener that both paths call. It returns true when a request may go out. Otherwise it shows the offline toast and returns false. The search lambda becomes a single `if` around the execute call. The confirm path gets an early return. The existing comment on the search handler still holds, and I add a matching one in the confirm path.

The order of the checks in `onPositiveBtnClick` matters. The empty-selection check stays first. With nothing checked, the user gets `msg_no_selected` whether online or not, exactly as today, and no network query is made for a request that would not be sent anyway. The network check runs only once there is something to send. When the device is online the flow is unchanged: the same `PoDetailsCallback(this, list)` is executed with the same list. Nothing else in the listener changes. That includes the header setup, the `etPoNum` field and its Javadoc about inflation order, and the constructor that `PoDetailsCallback` and `PoInfoCallback` reach through `parent.form` and `parent.firstPopupPoNum`.

Two examples. Offline, with one row checked: today `list.size()` is 1, so `UsAsync.execute(form.root, new PoDetailsCallback(this, list))` runs and the failure probably surfaces through `showErrorBody`. With the fix, the helper sees no network, shows `msg_network_isnt_connected`, and returns before any callback is created. Offline, with no rows checked: today and afterwards the result is the `msg_no_selected` toast and no request. Online with rows checked, the details request goes out as it always has.

I leave a few things alone. Whether the dialog closes after the positive button depends on `UsDlgListView`, not on this method, and I am not changing it. Guarding against repeated taps or concurrent searches is a separate concern. The header comment of the file currently says only that confirming sends the checked rows. I extend it to say that both actions are skipped with a toast while offline, so it stays accurate.

For tests, a Robolectric or instrumented test should pin down four cases with the network reported as disconnected. First, pressing the positive button with checked rows shows the offline toast and never reaches `UsAsync.execute`. Second, pressing it with no rows checked still shows the no-selection toast. Third, the search button still shows the offline toast and does not execute `PoInfoCallback`. Fourth, with the network connected, confirming with checked rows still executes `PoDetailsCallback` with exactly those rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a list dialog used to pick one or more PO numbers with checkboxes. A search field with a
  * side button runs PoInfoCallback to fill the list. Confirming sends the checked rows to
- * PoDetailsCallback, which uses form and firstPopupPoNum once the details arrive.
+ * PoDetailsCallback, which uses form and firstPopupPoNum once the details arrive. While the device
+ * is offline neither the search nor the confirmation sends anything; the user only sees a toast.
  */
 package com.ixmenex.fnf.form;
 
@@ -48,17 +49,27 @@
         etPoNum.setAllCaps(true);
         etPoNum.setOnButtonClickListener( (v) -> {
             // Nothing is requested while offline; the user only sees a toast.
-            if (!DefCommon.isNetworkConnected(form.root))
-                UsToast.show(form.root, R.string.msg_network_isnt_connected);
-            else
-                UsAsync.execute(form.root, new PoInfoCallback(this, listView));
+            if (canRequest()) UsAsync.execute(form.root, new PoInfoCallback(this, listView));
         });
+    }
+    
+    /**
+     * Returns true when a request may be sent. While offline it shows the same toast for every
+     * request this dialog makes and returns false, so no callback is started.
+     */
+    private boolean canRequest() {
+        if (DefCommon.isNetworkConnected(form.root)) return true;
+        UsToast.show(form.root, R.string.msg_network_isnt_connected);
+        return false;
     }
     
     @Override public void onPositiveBtnClick(UsListView listView) {
         RowList list = listView.getCheckedRow();
         // With no checked rows, a toast is shown and no request is made.
         if (list.size() == 0) { UsToast.show(form.root, R.string.msg_no_selected); return; }
+        // Fetching the details needs the server just like the search, so the same offline check
+        // applies here; an empty selection is still reported first.
+        if (!canRequest()) return;
         
         UsAsync.execute(form.root, new PoDetailsCallback(this, list));
     }
